The marks screen tests only check the full list and one book-and-chapter pick, while the favorites screen has every range checked. I want the marks screen's Old and New Testament ranges covered, and a chapter with no marks. That way a broken filter on that screen fails a test.

Today the marks screen is exercised by marksFilterByBookAndChapterAndCloseTheLoadingDialog and a few incidental calls. They cover range 0, which gives all five rows, and range 3 with book position 18 and chapter position 22, which gives only Salmos 23:1. Ranges 1 and 2 are never searched on that screen. The chapter filter is never shown returning nothing. Favorites has both kinds of check, but it drives a different activity, so a regression in how the marks screen maps its range spinner would go unnoticed.

Each marks call repeats `search(activity, range, R.id.spinner_book, ...)`, while favorites calls go through the `favorites` helper. I am adding a matching `marks` helper beside it that takes range, book and chapter positions. The new case then reads like the favorites one. I leave the existing calls as they are, because this is about a new case and not about rewriting old ones.

The new test builds SearchMarksActivity and checks range 1 and range 2. Range 1 should give three rows, all beginning with Gênesis or Salmos, because books 1 and 19 hold three of the seeded verses. Range 2 should give exactly two rows, João 3:16 and Romanos 8:28. I compare them with containsAll rather than a fixed order, since only the favorites ordering is already pinned. Then range 3 with book position 0 and chapter position 0, which is Gênesis 1, should give the single Gênesis 1:1 row. Chapter position 1, Gênesis 2, holds no seeded verse, so `search` should come back empty through its toast path.

One edge case is that book position 0 is probably the spinner's default, so setting it may not fire a selection. The range 3 switch is still expected to fill the chapter spinner for the shown book, and this test relies on that. Today nothing asserts the marks counts 3 and 2 or the empty Gênesis 2 result. With the new case, a screen that, for example, treated range 1 as all books would return 5 rows and fail.

@@ -135,6 +135,14 @@
         return search(activity, range, R.id.spinner_chapters, book, -1);
     }
 
+    /**
+     * On the marks screen the book spinner is spinner_book and the chapter spinner follows it, so
+     * both positions can be driven.
+     */
+    private static List<String> marks(Activity activity, int range, int book, int chapter) {
+        return search(activity, range, R.id.spinner_book, book, chapter);
+    }
+
     @Test
     public void favoritesListEachRangeModeWithItsVerses() {
         Activity activity = Robolectric.buildActivity(SearchFavoritesActivity.class).setup().get();
@@ -181,6 +189,23 @@
     }
 
     @Test
+    public void marksListEachTestamentAndAnEmptyChapter() {
+        Activity activity = Robolectric.buildActivity(SearchMarksActivity.class).setup().get();
+        // Range 1 keeps the three marks of books 1 and 19, and range 2 the two of books 43 and 45.
+        List<String> oldTestament = marks(activity, 1, -1, -1);
+        assertEquals(3, oldTestament.size());
+        assertTrue(oldTestament.stream().allMatch(r -> r.startsWith("Gênesis") || r.startsWith("Salmos")));
+        List<String> newTestament = marks(activity, 2, -1, -1);
+        assertEquals(2, newTestament.size());
+        assertTrue(newTestament.containsAll(Arrays.asList(
+                "João 3:16 - Porque Deus amou o mundo de tal maneira",
+                "Romanos 8:28 - E sabemos que todas as coisas contribuem")));
+        // Book position 0 and chapter position 0 mean Gênesis 1; chapter position 1 holds no mark.
+        assertEquals(1, marks(activity, 3, 0, 0).size());
+        assertEquals(0, marks(activity, 3, 0, 1).size());
+    }
+
+    @Test
     public void emptySearchesShowTheNoResultsToast() {
         // Emptying both tables makes every search come back with nothing.
         repository.getWritableDatabase().delete(BibleRepository.TABLE_FAVORITES, null, null);
